In the type-7 filter layouts, the default subject, grade, province or scenario is only preselected when it belongs to the first param of a response entry. Preselect defaults for all params of an entry, so the dialog matches its defaults. An entry without params should not crash.

The observer visits each MultipleFilterBean of the response once per type-7 layout and compares itemMultiple.params[0].paramName with "subjectId", "gradeId", "provinceId" and "scenarioIds". The index is fixed at 0 in all four checks and in the loops over the options, although params is a list and every element carries its own paramName and its own options. Any param after the first is therefore ignored, and the matching host default is never marked as selected.

Take an entry whose params are "gradeId" followed by "provinceId", with one option in each equal to host.defaultGradeId and host.defaultProvinceId. Today only the grade option gets selected = true, and the province option is left as it arrived. Once every param is checked, both options are marked. An entry with an empty params list currently throws IndexOutOfBoundsException at params[0]. With no fixed index it contributes nothing to the loop, and the remaining entries are still processed.

I flatten the entries into their params with flatMap and run the existing four checks on each param. The flattened list only drives the marking, and its elements are the same param objects that the entries hold, so setting tmp.selected still reaches the response itself. A nested loop over itemMultiple.params would do the same, but it would push already deep code one level further in. Folding the four checks into a single lookup of name to default would be shorter, but it would rewrite comparisons that are correct. The header comment says that only the first param is checked, so it has to change too. I also soften its comparison with the type-6 observer, because that observer probably still looks at the first param only, which should be checked separately.

Entries with exactly one param get the same marks as before. A test should pin that case, an entry whose second param holds the default, and an entry with empty params placed before a normal one. It should also confirm that options whose id differs from the default are not marked.

@@ -1,8 +1,8 @@
 /*
  * Fills the type-7 filter layouts of a FilterDialogFragment from a multiple-filter response, in
- * the same way as the type-6 observer. Each entry's first param is checked by name against four
- * host defaults: subject, grade, province and scenario. Matching options are marked selected, the
- * layout's items are replaced by the response list, and adapter row 1 is redrawn.
+ * much the same way as the type-6 observer. Every param of each entry is checked by name against
+ * four host defaults: subject, grade, province and scenario. Matching options are marked
+ * selected, the layout's items are replaced by the response list, and adapter row 1 is redrawn.
  */
 package com.callalio.page.common
 
@@ -18,30 +18,30 @@
                 it.data?.let { args ->
                     host.filterLayoutList2.forEach { layout ->
                         if (layout.type == 7) {
-                            args.forEach { itemMultiple ->
-                                if (itemMultiple.params[0].paramName == "subjectId") {
-                                    for (tmp in itemMultiple.params[0].params) {
+                            args.flatMap { itemMultiple -> itemMultiple.params }.forEach { param ->
+                                if (param.paramName == "subjectId") {
+                                    for (tmp in param.params) {
                                         if (tmp.id == host.defaultSubjectId) {
                                             tmp.selected = true
                                         }
                                     }
                                 }
-                                if (itemMultiple.params[0].paramName == "gradeId") {
-                                    for (tmp in itemMultiple.params[0].params) {
+                                if (param.paramName == "gradeId") {
+                                    for (tmp in param.params) {
                                         if (tmp.id == host.defaultGradeId) {
                                             tmp.selected = true
                                         }
                                     }
                                 }
-                                if (itemMultiple.params[0].paramName == "provinceId") {
-                                    for (tmp in itemMultiple.params[0].params) {
+                                if (param.paramName == "provinceId") {
+                                    for (tmp in param.params) {
                                         if (tmp.id == host.defaultProvinceId) {
                                             tmp.selected = true
                                         }
                                     }
                                 }
-                                if (itemMultiple.params[0].paramName == "scenarioIds") {
-                                    for (tmp in itemMultiple.params[0].params) {
+                                if (param.paramName == "scenarioIds") {
+                                    for (tmp in param.params) {
                                         if (tmp.id == host.defaultScenarioId) {
                                             tmp.selected = true
                                         }
